The string-list field (id 23) in the AppMetadata creator trusts its stored size too much. If the list inside a parcel reads past the bytes its size claims, the cursor is moved back into data the list already consumed, and parsing goes on with list bytes taken as field headers. That quietly fills later fields with garbage. A size that reaches past the object's end value is not caught either. Such a field should be rejected with a clear parcel error rather than parsed into wrong values. Well-formed parcels must decode exactly as they do today.

Field 23 is one of only two fields that createFromParcel decodes by hand instead of handing the whole job to a single reader call. It takes the size value that SafeParcelReader.j returns for the header, saves the position right after it, and for a nonzero size calls parcel.createStringArrayList(). It then sets the cursor to that saved position plus listSize. The comment on the case says so plainly: with listSize 40 read at position 100, reading resumes at 140 "whatever createStringArrayList consumed."

That phrase is the weakness. Seeking forward is right: if the list used fewer bytes than declared, the rest is padding or unknown trailing data and should be skipped. Seeking backward is not harmless. createStringArrayList reads its own element count and strings from the stream and knows nothing of listSize, so a list can use more bytes than the header claims. The code then rewinds into bytes that were already read as string data, and the loop reads the next int there as a field header. Whatever id that int happens to carry gets dispatched, and a later field such as a long or a string is filled from list contents. The constructor then receives that value with no sign that anything went wrong.

The size itself is also never checked against end, the value the while loop runs up to. Take listSize 120 at position 100 with end 200. Today the list is read, the cursor moves to 220, and the loop stops because 220 is not below 200. SafeParcelReader.e is then called with 200. Whether that call catches the mismatch still has to be checked, and even if it does, the list has already been built from bytes outside the object. A negative size, or one so large that dataPosition + listSize overflows, makes the seek target meaningless.

I want a well-formed parcel to decode exactly as today and a malformed field 23 to fail at that field, with a message that names it. Two limits cover this. The declared size must fit between the current position and end. After the list is read, the cursor must not have passed dataPosition + listSize. If both hold, the cursor is set to dataPosition + listSize as before. If either fails, the method throws android.os.BadParcelableException. That is the platform's own exception for parcels that cannot be decoded, and it needs only a new import from android.os, which the file already uses for Parcel and Parcelable.

I considered clamping instead, for example leaving the cursor where the list stopped when it ran long. That would only move the corruption: the bytes the header meant for field 23 would still be off by some amount, and later fields would still decode wrongly. Dropping the list to null and carrying on has the same problem. Once a field has overrun, the stream position cannot be trusted, so throwing is the only honest result.

The logic moves into a private static helper, readStringList(parcel, header, end), placed after newArray. It is about twenty lines with two failure paths, and inline inside the switch it would bury the other cases. It also moves listSize and dataPosition out of the switch's shared scope. The helper returns null for a zero size just as the case does now, so the rule that a size of zero leaves list23 null is kept. A repeated id 23 still overwrites the earlier value, because the case still assigns list23. The case body becomes one assignment and a break, and its comment is rewritten, since "whatever createStringArrayList consumed" would now be false. The file's opening comment also gets a sentence saying field 23 is bounded and rejected on overrun, because that comment lists the decoder's rules.

For the bound check I compare listSize against end - dataPosition instead of computing dataPosition + listSize first. Both positions are within the parcel, so the subtraction cannot overflow, while the sum could for a size near Integer.MAX_VALUE. If dataPosition is somehow already past end, the difference is negative and any positive size fails, which is right. A negative size is rejected explicitly. The sum is computed only once the size is known to fit, so listEnd is at most end.

Worked through: listSize 40 at position 100 with end 200, and a list that uses 36 bytes. Today and after the fix the cursor ends at 140 and list23 holds the strings. If the same list uses 48 bytes, today the cursor goes back to 140 and the loop reads a header from inside the list's data. After the fix the check sees position 148 above 140 and throws "Field 23 list read to position 148 past its declared end 140." With listSize 120 at position 100 and end 200, the fix throws before reading any strings, because 120 exceeds 100.

Tests should pin down several cases. A zero-size field 23 yields a null list. An exact-fit list and an under-filled list both decode, with the following field read correctly at the declared offset. A list whose content runs past its declared size throws BadParcelableException rather than producing an AppMetadata. A size reaching past end throws, and so does a negative size. A final case should decode a parcel with several fields after 23 and check they are unchanged, to confirm that valid input behaves exactly as before.

@@ -4,10 +4,13 @@
  * then passing all locals to the AppMetadata constructor. Fields that never appear keep the
  * defaults set before the loop, so field order in the parcel does not matter, and a repeated id
  * overwrites the earlier value. After the loop SafeParcelReader.e is called with that same end
- * value. newArray supplies typed arrays for the Creator contract.
+ * value. Field 23, the string list, must fit both its declared size and that end value; a list
+ * that overruns either is rejected with a BadParcelableException instead of being read on.
+ * newArray supplies typed arrays for the Creator contract.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,21 +133,11 @@
                     longValue22 = SafeParcelReader.i(parcel, header);
                     break;
                 case 23:
-                    int listSize = SafeParcelReader.j(parcel, header);
-                    // The position after the size is saved so that, once the list is built, the
-                    // cursor is set to exactly that position plus listSize. With listSize 40 read
-                    // at position 100, reading resumes at 140 whatever createStringArrayList
-                    // consumed.
-                    int dataPosition = parcel.dataPosition();
-                    if (listSize == 0) {
-                        list23 = null;
-                        break;
-                    } else {
-                        ArrayList<String> strings = parcel.createStringArrayList();
-                        list23 = strings;
-                        parcel.setDataPosition(dataPosition + listSize);
-                        break;
-                    }
+                    // A size of zero leaves the list null. Otherwise reading resumes exactly
+                    // listSize bytes after the size: with listSize 40 read at position 100, it
+                    // resumes at 140 when the list used 40 bytes or fewer, and throws otherwise.
+                    list23 = readStringList(parcel, header, end);
+                    break;
                 case 24:
                     text24 = SafeParcelReader.c(parcel, header);
                     break;
@@ -195,4 +188,29 @@
     public final Object[] newArray(int size) {
         return new AppMetadata[size];
     }
+
+    // Reads field 23. A size of zero gives null. A nonzero size must fit between the current
+    // position and end, and the list must not read past the bytes that size covers; either
+    // overrun throws instead of moving the cursor back into list data and parsing it as
+    // further fields.
+    private static ArrayList<String> readStringList(Parcel parcel, int header, int end) {
+        int listSize = SafeParcelReader.j(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (listSize == 0) {
+            return null;
+        }
+        // Comparing against end - dataPosition avoids overflow for very large sizes.
+        if (listSize < 0 || listSize > end - dataPosition) {
+            throw new BadParcelableException("Field 23 size " + listSize + " at position "
+                + dataPosition + " exceeds object end " + end);
+        }
+        int listEnd = dataPosition + listSize;
+        ArrayList<String> strings = parcel.createStringArrayList();
+        if (parcel.dataPosition() > listEnd) {
+            throw new BadParcelableException("Field 23 list read to position "
+                + parcel.dataPosition() + " past its declared end " + listEnd);
+        }
+        parcel.setDataPosition(listEnd);
+        return strings;
+    }
 }
